ExTextView wraps at whichever character happens to overflow the width. For Japanese text this routinely puts 。 、 」 or small kana like っ at the start of a line, and can leave an opening 「 or （ stranded at the end of a line. That looks broken in the tutorial messages and is exactly what the character-level wrapping was supposed to improve on. The view should follow the usual Japanese line-break rules (kinsoku) and move the break earlier when needed. It should keep doing this as it re-wraps on size changes. Callers should be able to turn the rules off per view with `setLineBreakRulesEnabled(false)`.

Today the work happens in `WrapTextViewFilter.filter`. It walks the source one character at a time and measures the run from `spanBegin` through `i` with `Layout.getDesiredWidth`. As soon as that width exceeds `availableWidth`, it appends `source.subSequence(spanBegin, i)`, appends a newline and restarts the span at `i`. The overflowing character therefore always begins the next line, whatever character it is. Nothing looks at the character itself or at the one before it.

For Japanese that is the whole problem. Take an available width of 100 and full-width glyphs of 20 each, with the text "あいうえお。かき". The run up to 'お' is exactly 100, which is not greater than 100. Adding '。' at index 5 gives 120, so the current code produces "あいうえお" and then a line starting with "。かき". A second case is "あいう「えお" with an available width of 80. The overflow happens at 'え' (index 4), so the first line ends with the opening bracket, "あいう「", and "えお" follows. Both results break the standard rules. Closing punctuation and small kana must not begin a line, and opening brackets must not end one.

I plan to keep the greedy measurement exactly as it is and change only where the break lands once an overflow is detected. I'll use push-out: the break moves backwards until the character after it may start a line and the character before it may end one. The alternative is hanging punctuation, where the offending mark stays on the overflowing line. That would need the filter to let a line go past `availableWidth`, which contradicts what the view promises and would make TextView's own wrapping kick in on top of ours. Push-out only ever makes lines shorter, so the rest of the algorithm stays valid.

With push-out the first example becomes "あいうえ" followed by "お。かき". Index 5 is '。', which is forbidden at a line start, so the break moves to 4. 'お' may start a line and 'え' may end one, so the break stays there. In the second example the break at 4 is rejected because index 3 is '「'. At 3, '「' may start a line and 'う' may end one, so the result is "あいう" followed by "「えお". After the break, `spanBegin` is the new break position and the loop continues from `i + 1`. The next measurement covers the pushed characters plus the new one. Because the line start moved forward, that run is shorter than a line that has just overflowed, so the usual loop logic still applies.

The search needs a floor. At least one character must stay on the current line, otherwise a long run of forbidden characters would produce empty lines. So the backward scan stops at `lineStart + 1`. If no acceptable position is found, for example a line made entirely of "。。。。", the break falls back to the original overflow index and the current behaviour is kept. The break position is computed in one helper, and the two-sided test lives in a small `canBreakBefore` helper so the two conditions stay readable. Both sit inside the filter class next to `filter`.

Working out `lineStart` needs some care because of the newline branch. When the filter meets '\n' it appends the text before it and sets `spanBegin = i`. The following span therefore begins with the newline character itself, and the visible line starts one position later. If I used `spanBegin` as the floor there, the scan could stop with only the newline left on the previous line. That would emit "\n\n" and create a blank line. So when `source.charAt(spanBegin)` is '\n', the line start is `spanBegin + 1`.

There is a second edge case before the first layout. The existing comment explains that `getWidth` is 0 then, so `availableWidth` is negative and every character overflows, including the very first one. In that case `i` equals `spanBegin`, and the current code appends an empty subsequence plus a newline. The helper must not look at `charAt(pos - 1)` there, because at the start of the source that index is -1. So when the overflow index is not past the line start, the helper returns it unchanged. The degenerate one-character-per-line output stays as it is today until `onLayout` sets the text again with a real width.

The character sets are two string constants in the outer class. Looking characters up with `indexOf` on a short string is cheap compared with the `getDesiredWidth` call already made for every character. The no-start set holds full-width and half-width closing brackets and punctuation, the prolonged sound mark, iteration marks and the small hiragana and katakana. The no-end set holds the opening brackets and opening quotation marks. Half-width ASCII punctuation is included too, so mixed text such as "(例)" is handled the same way. The sets stay as plain strings rather than a configurable API; a view that needs none of this can switch it off.

The switch is a plain boolean field, on by default. The filter is a non-static inner class, so it can read the field directly without new constructor arguments. The field initializer runs after `super(...)` but before `setFilters` in each constructor. The filter is installed only afterwards, so every filtering pass sees the initialized value. The setter returns early when the value does not change. Otherwise it calls `setText(mOrgText, mOrgBufferType)`, the same re-wrap trick `onLayout` already uses, so the change shows at once. The unwrapped text is what gets re-filtered, never the output with newlines already in it. A getter comes with it.

Callers are unaffected at the API level. `getText` and `length` still report `mOrgText`, so a test comparing `text.toString()` to the original string gets the same value. The tutorial code that calls `setText(txt)`, `setText(null)` and `setText(msg)` goes through the same override. A `setText(null)` followed by toggling the rules simply passes null to `super.setText` again, which TextView already accepts. Only the placement of the inserted newlines changes, and only where the rules apply. Text made only of characters outside both sets wraps exactly as before. The comment above the width measurement, the comment on the filter class and the class Javadoc all describe the break as always landing on the overflowing character. They need adjusting so they do not contradict the new behaviour.

A unit test can pin this down without a real layout. Construct the filter's input with a known paint and a fixed available width, or use a monospaced full-width font. Then check that "あいうえお。かき" wraps as "あいうえ\nお。かき" and "あいう「えお" as "あいう\n「えお". Further cases: a line of only forbidden punctuation falls back to breaking at the overflow; text after an explicit '\n' never gains an empty line; disabling the rules restores the old "あいうえお\n。かき" split. A zero-width case should confirm that no index error is thrown when the very first character overflows.

@@ -13,7 +13,9 @@
 
 /**
  * TextView that breaks lines at the exact character that overflows the width rather than at word
- * boundaries, and wraps again whenever its bounds change.
+ * boundaries, and wraps again whenever its bounds change. Unless turned off with
+ * {@link #setLineBreakRulesEnabled(boolean)}, the break is moved back so that closing brackets,
+ * punctuation and small kana never start a line and opening brackets never end one.
  */
 public class ExTextView extends AppCompatTextView {
 
@@ -22,6 +24,20 @@
 	 */
 	private CharSequence mOrgText;
 	private BufferType mOrgBufferType;
+
+	/**
+	 * Characters that must not begin a line: closing brackets, punctuation, prolonged sound and
+	 * iteration marks, and small kana.
+	 */
+	private static final String NO_LINE_START =
+			"、。，．・：；？！ー～…‥’”）〕］｝〉》」』】"
+			+ "ぁぃぅぇぉっゃゅょゎゕゖァィゥェォッャュョヮヵヶ々ゝゞヽヾ"
+			+ ",.:;?!)]}｡｣､･ｧｨｩｪｫｬｭｮｯｰ";
+
+	/** Characters that must not end a line: opening brackets and quotation marks. */
+	private static final String NO_LINE_END = "‘“（〔［｛〈《「『【([{｢";
+
+	private boolean mLineBreakRulesEnabled = true;
 
 	public ExTextView(Context context) {
 		super(context);
@@ -38,7 +54,8 @@
 		setFilters(new InputFilter[] { new WrapTextViewFilter(this) });
 	}
 
-	// Breaks the text into lines at the character where it would exceed the view's width.
+	// Breaks the text into lines at the character where it would exceed the view's width, moved
+	// earlier when the line break rules forbid breaking there.
 	private class WrapTextViewFilter implements InputFilter {
 
 		private final TextView view;
@@ -64,13 +81,17 @@
 
 				// Width from spanBegin through character i. E.g. with 210px available, if 10
 				// characters measure 200px and the 11th makes 215px, 10 stay on the line and the
-				// 11th starts the next.
+				// 11th starts the next, unless the line break rules push some of the 10 along with it.
 				final float wCurr = Layout.getDesiredWidth(source, spanBegin, i+1,paint);
 
 				if(wCurr > availableWidth){
-					builder.append(source.subSequence(spanBegin, i));
+					// A span that follows a newline starts with that newline character, so the
+					// line itself begins one character later.
+					int lineStart = source.charAt(spanBegin) == '\n' ? spanBegin + 1 : spanBegin;
+					int breakAt = mLineBreakRulesEnabled ? findBreakPosition(source, lineStart, i) : i;
+					builder.append(source.subSequence(spanBegin, breakAt));
 					builder.append("\n");
-					spanBegin = i;
+					spanBegin = breakAt;
 
 				} else if(source.charAt(i) == '\n'){
 					builder.append(source.subSequence(spanBegin, i));
@@ -84,6 +105,28 @@
 			}
 
 			return builder;
+		}
+
+		/**
+		 * Returns where to break a line that starts at lineStart and overflows at overflow. The
+		 * break moves back until the character after it may start a line and the character before
+		 * it may end one; at least one character stays on the line, and if no such position
+		 * exists the break stays at overflow.
+		 */
+		private int findBreakPosition(CharSequence source, int lineStart, int overflow) {
+			if (overflow <= lineStart) {
+				return overflow;
+			}
+			int pos = overflow;
+			while (pos > lineStart + 1 && !canBreakBefore(source, pos)) {
+				pos--;
+			}
+			return canBreakBefore(source, pos) ? pos : overflow;
+		}
+
+		private boolean canBreakBefore(CharSequence source, int pos) {
+			return NO_LINE_START.indexOf(source.charAt(pos)) < 0
+					&& NO_LINE_END.indexOf(source.charAt(pos - 1)) < 0;
 		}
 	}
 
@@ -106,6 +149,19 @@
 		super.setText(text,type);
 	}
 
+	/**
+	 * Turns the line break rules on or off and wraps the current text again; they are on by default.
+	 */
+	public void setLineBreakRulesEnabled(boolean enabled) {
+		if (mLineBreakRulesEnabled == enabled) return;
+		mLineBreakRulesEnabled = enabled;
+		setText(mOrgText, mOrgBufferType);
+	}
+
+	public boolean isLineBreakRulesEnabled() {
+		return mLineBreakRulesEnabled;
+	}
+
 	@Override
 	public CharSequence getText() {
 		return mOrgText;
